When a choice made in the reminder screen's options picker is not stored, there is no record of why. A cycle kind that fits neither picker constant, or does not belong to the selector in use, is silently dropped. An option that is out of range or not an integer throws without saying which setting was being changed. Please make both situations diagnosable from the device log, with enough context to tell them apart. Successful choices must behave as today and add no log output, since these are health values, and unreadable options must still throw the same exceptions.

This listener turns the first wheel's index into a number and keeps it in one of three activity fields: period, startreminder or periodMenstruation. Which field it is depends on two things, the selector and the cycleKind. When those agree with the activity, all is well. When they do not, the user picks a value, the picker goes away, and nothing on the screen changes.

The first silent case is a kind that matches nothing. Under selector 0 the code tests cycleKind against getPickerStep and then getPickerStart, and if both tests fail it simply reaches the return. Under the other selectors only getPickerStart is tested, and the comment there already admits that a pickerStep choice is dropped without any update or event. Neither exit leaves a trace, so a wrongly wired listener looks exactly like a user who never picked anything.

The second case is an option that cannot be read. All three places call Integer.parseInt on the entry at i2, cast to String. A bad index throws from get, and a bad entry throws from the cast or the parse. The exception does say something, but not which setting was involved through a named value, nor the selector and kind. Whoever reads the trace has to work back from a line number, which is awkward when three almost identical expressions sit in one method.

I use android.util.Log, because it belongs to the platform this class already builds on and needs nothing but an import. The tag is the class name, which is short enough for the tag limit of 23 characters that older Android versions impose. I write a warning for an ignored kind, as the app carries on, and an error for an unreadable option, as an exception follows it.

The three parse expressions go through one private method that takes the index and the name of the field being set. Repeating a try block in each branch would bury the assignments and invite the messages to drift apart. Wrapping the whole of onOptionsSelect in one catch is another option, but by then it is no longer known whether the failure comes from the choice or from something later, and a message claiming a bad option could be wrong. Catching right around the read keeps the claim honest.

The method must not change what the caller sees. It catches IndexOutOfBoundsException on its own, and NumberFormatException together with ClassCastException, logs, and throws the same object again. I do not replace a bad entry with a default: storing an invented cycle length would be far worse than failing. The assignment never happens in these cases, today or afterwards, so the message can truthfully say that the setting is not changed. A null entry falls in the second group, since parseInt throws NumberFormatException for null.

Take the options "3", "4" and "5" with selector 0 and the kind equal to getPickerStep. With i2 = 2 the present code sets period to 5; the new method returns 5 too, and logs nothing. With i2 = 3 the present code throws from get with no word about the period. Under the new lines the log first gets an error naming period, index=3 and options=3 along with the selector and kinds, and then the same exception goes on its way.

For the ignored case, suppose getPickerStep returns 1, getPickerStart returns 2 and cycleKind is 1 under selector 1. Today the test against 2 fails and the method returns. Afterwards it still stores nothing and sends no event, but a warning reads selector=1, cycleKind=1, pickerStep=1, pickerStart=2. That tells the reader at once that the kind is valid but paired with the wrong selector, whereas a kind of 7 would point to a value that neither constant knows.

Both constants are read from the activity when the message is built, not at construction, because the comparison is also made at selection time. The text therefore normally shows the values the decision rested on. Selector 1 does not otherwise consult getPickerStep, so that getter is now also called on the warning path; it is probably a plain property read, and it is never reached for this purpose when a choice succeeds. I know that the cycle picker passes activity.pickerStart with selector 1, so that use stays quiet, while the other one passes a reminderType with selector 0 and is the likelier source of a mismatch.

What goes into the log deserves care, because these numbers describe someone's menstrual cycle. I do not log successful choices at all, not even at debug level, and the warning leaves out the index, as an index into a known list is as good as the value. The error does carry the index and the list size, since without them an out-of-range choice cannot be understood. The text of a NumberFormatException may quote the faulty entry, which I accept: it is by definition not a usable number, and the same exception already carries it today.

Two comments need attention. The one at the top says that a kind matching no branch does nothing, which stops being quite true, so it now mentions the warning and the error. The remark beside the pickerStart test gets the same correction. The null check on the options list stays where it is, ahead of each read, so the new method can rely on the list being there, including when it asks for the size in a failure message.

A test should pin down both sides. For valid input, each of the three settings receives the same number as before and no log entry appears. An index equal to the list size and an entry such as "x" must each produce one error naming the setting and still let the original exception type escape. An unmatched kind under selector 0, and pickerStep under selector 1, must each give one warning and leave the activity's fields alone. Plain JVM tests need the platform's Log to be shadowed or stubbed, which has to be checked in the test setup.

@@ -4,10 +4,12 @@
  * activity field, shown in a text view, handed to the database's p method in a save action and
  * followed by event_change_menstrual_cycle. The cycleKind is compared with the activity's
  * getPickerStep and getPickerStart only when the choice is made, and a kind matching no branch
- * does nothing.
+ * stores nothing and only leaves a warning in the log. An option that cannot be read is logged as
+ * an error before its exception goes on to the caller.
  */
 package com.dradanor.orunningplus.function.womensHealth;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,12 @@
  * other selector stores the cycle length, but only when cycleKind is pickerStart.
  */
 public final class RemindOptionsListener implements OnOptionsSelectListener {
+    /**
+     * Only choices that are not stored are logged under this tag; a successful choice is health
+     * data and stays out of the log.
+     */
+    private static final String TAG = "RemindOptionsListener";
+
     public final int selector;
     /**
      * Compared with the activity's picker constants on every selection, not at construction, to
@@ -63,7 +71,7 @@
                 if (this.cycleKind == this.activity.getPickerStep()) {
                     Intrinsics.checkNotNull(this.options);
                     // For example, options ["3","4","5"] with i2 = 2 sets period to 5.
-                    this.activity.period = Integer.parseInt((String) this.options.get(i2));
+                    this.activity.period = readOption(i2, "period");
                     // The number is joined to the getPhysiologicalDays text, so 5 shows as 5
                     // followed by that suffix.
                     this.activity.getMBind().tvPeriodDays.setText(this.activity.period + this.activity.getPhysiologicalDays());
@@ -81,7 +89,7 @@
                     androidx.viewpager.widget.a_2.s("event_change_menstrual_cycle", EventBus.getDefault());
                 } else if (this.cycleKind == this.activity.getPickerStart()) {
                     Intrinsics.checkNotNull(this.options);
-                    this.activity.startreminder = Integer.parseInt((String) this.options.get(i2));
+                    this.activity.startreminder = readOption(i2, "startreminder");
                     TextView textView = this.activity.getMBind().tvMenstrualFirst;
                     // The reminder text is built by replacing "%s" in the localized template with
                     // the days, e.g. 5 replaces the placeholder with "5".
@@ -97,16 +105,19 @@
 
                     androidx.viewpager.widget.a_2.s("event_change_menstrual_cycle", EventBus.getDefault());
                     return;
+                } else {
+                    logIgnoredChoice();
                 }
                 return;
             default:
                 int i6 = PhysiologyGoalsSettingRemindActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 // Only the pickerStart kind is handled here; a pickerStep choice under this
-                // selector is dropped without any update or event.
+                // selector is dropped without any update or event and only leaves a warning in
+                // the log.
                 if (this.cycleKind == this.activity.getPickerStart()) {
                     Intrinsics.checkNotNull(this.options);
-                    this.activity.periodMenstruation = Integer.parseInt((String) this.options.get(i2));
+                    this.activity.periodMenstruation = readOption(i2, "periodMenstruation");
                     // Like the period text, the cycle length is shown as the number followed by
                     // the getPhysiologicalDays text.
                     this.activity.getMBind().tvCycleDays.setText(this.activity.periodMenstruation + this.activity.getPhysiologicalDays());
@@ -128,7 +139,54 @@
                     androidx.viewpager.widget.a_2.s("event_change_menstrual_cycle", EventBus.getDefault());
                     return;
                 }
+                logIgnoredChoice();
                 return;
         }
     }
+
+    /**
+     * Parses the option at the index as the new value of the named setting. An option that cannot
+     * be read is logged with the kind of failure, and the same exception is then thrown on, so
+     * the setting keeps its old value. The options list must have been checked for null before.
+     */
+    private int readOption(int index, String setting) {
+        try {
+            return Integer.parseInt((String) this.options.get(index));
+        } catch (IndexOutOfBoundsException e) {
+            logUnreadableOption("No option at the chosen index", index, setting, e);
+            throw e;
+        } catch (NumberFormatException | ClassCastException e) {
+            logUnreadableOption("Chosen option is not an integer", index, setting, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs why an option could not be read, together with the setting it was meant for and the
+     * size of the list the index points into.
+     */
+    private void logUnreadableOption(String reason, int index, String setting, RuntimeException e) {
+        Log.e(TAG, reason + ", " + setting + " not changed: index=" + index
+                + ", options=" + this.options.size()
+                + ", " + describeKinds(), e);
+    }
+
+    /**
+     * Logs a choice whose cycleKind is not handled under the current selector. The chosen index
+     * is left out on purpose, as it would give away the health value the user picked.
+     */
+    private void logIgnoredChoice() {
+        Log.w(TAG, "Choice ignored, nothing stored: " + describeKinds());
+    }
+
+    /**
+     * Lists the values that decide what a choice means, with the activity's picker constants as
+     * they are at the time of the call.
+     */
+    private String describeKinds() {
+        return "selector=" + this.selector
+                + ", cycleKind=" + this.cycleKind
+                + ", pickerStep=" + this.activity.getPickerStep()
+                + ", pickerStart=" + this.activity.getPickerStart();
+    }
 }
